Localized strings stay in whatever language was in effect the first time one was looked up in a session. The cached locale context is only dropped when the session finishes. If the host app changes the locale on the current parameters, or sets new parameters with another locale before the old session has finished, tips and toasts keep the old language until the next session. Lookups should follow the locale currently on the SDK parameters, and still cache the localized resources while that locale stays the same.

Today getLocalizedString and getLocalizedFormat each carry their own copy of the same block. When localeContext is null, they copy the app configuration, set the locale parsed from getSdkParam().locale, and on API 17 and up store a configuration context in localeContext. Once that field is set, neither helper looks at the locale again. The only place that clears it is finishCollect. The inline comment in getLocalizedString already states the consequence: a locale change within a session is not picked up until finishCollect clears the cached context.

That gap is real because nothing ties the cache to the value it was built from. setSdkParam only replaces the sdkParam field and leaves localeContext alone. A host that abandons a session and starts another without a result being dispatched keeps the previous language. So does a host that changes the locale on its parameter object while a detection screen is up. Take a session that first resolves a string with locale "en" and then gets new parameters with locale "ja". Today both helpers keep returning the English text. After the change, the next lookup sees that "ja" differs from the locale the cache was made for, builds a Japanese configuration context, and returns the Japanese string.

I want the cache to remember which locale string it belongs to. A second static field, localeContextLocale, holds the exact value that produced localeContext. One private helper, getLocaleContext, rebuilds when the cache is null or when the current locale no longer equals that stored value. Putting this in a shared helper also removes the duplicated configuration code, so the rule cannot drift between the plain and the formatted lookup.

I considered clearing localeContext inside setSdkParam instead. That catches new parameter objects but misses a locale changed on the same instance. It would also throw away a perfectly good cache when the new parameters carry the same locale. Comparing on lookup covers both cases and costs only a string equals per call. I also considered always building a fresh context. That would repeat the configuration work on every lookup, which the current design avoids on API 17 and up.

Behaviour that callers notice stays as it is in every other respect. Both helpers still return app resources directly when sdkParam is null or its locale is empty, so getLocaleContext is only reached with a non-empty locale. Below API 17 the helper still leaves localeContext null and the text comes from app resources; I clear localeContextLocale there as well, so nothing claims a cache exists. Any Throwable raised while building the context still reaches each helper's own catch. getLocalizedFormat still prints the stack trace, getLocalizedString still does not, and both fall back to app resources.

finishCollect keeps nulling localeContext and now also nulls localeContextLocale. The next session therefore starts with an empty cache, as the field's comment promises. I update that comment, the javadoc of getLocalizedString, and remove the inline comment that describes the old limitation, since all three would otherwise be false.

Concurrency stays as loose as it is today. The two fields are plain statics written without locking, just like localeContext alone was. A race can at worst build the context twice or pair a context with a stale tag for one lookup, and the next call corrects it. Lookups come mostly from UI code, for example the camera guard text and the audio face tips, so I do not add synchronization.

A test should pin down four things. Resolving a resource with locale "en" and then with locale "ja" on the same session gives the two different translations without finishCollect running in between. Two lookups with an unchanged locale reuse the same context object. An empty locale still reads app resources directly. After dispatchResult completes, both localeContext and localeContextLocale are null.

@@ -110,10 +110,15 @@
     private static ResultCallback resultCallback;
     private static Context appContext;
     /**
-     * Lazily built by the localized-string helpers and cleared in finishCollect, so the next
-     * session rebuilds it from its own locale.
+     * Lazily built by the localized-string helpers, rebuilt whenever the sdkParam locale no longer
+     * matches localeContextLocale, and cleared in finishCollect, so the next session rebuilds it
+     * from its own locale.
      */
     private static Context localeContext;
+    /**
+     * The locale string localeContext was built for; null whenever no context is cached.
+     */
+    private static String localeContextLocale;
     /**
      * Despite its name, this only decides whether finishCollect tracks non-success result codes.
      */
@@ -219,6 +224,7 @@
         // release.
         getLogReporter().release();
         localeContext = null;
+        localeContextLocale = null;
         bizListener = null;
         OneSdkManager.extraData = null;
         SessionCache.getInstance().clear();
@@ -468,32 +474,18 @@
 
     /**
      * Without a locale in sdkParam, app resources are used directly. Otherwise a copy of the app
-     * configuration gets the parsed locale and a configuration context is cached. Below API 17 no
-     * context can be made, so the cache stays null, the work repeats every call and app resources
-     * answer. Any Throwable also falls back to app resources.
+     * configuration gets the parsed locale and a configuration context is cached, and rebuilt as
+     * soon as the sdkParam locale changes. Below API 17 no context can be made, so the cache stays
+     * null, the work repeats every call and app resources answer. Any Throwable also falls back to
+     * app resources.
      */
     public static String getLocalizedString(int resId) {
         if (null == sdkParam || TextUtils.isEmpty(sdkParam.locale)) {
             return getAppContext().getResources().getString(resId);
         }
         try {
-            if (null == localeContext) {
-                Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-                Locale locale = LocaleParser.parse(getSdkParam().locale);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    configuration.setLocale(locale);
-                } else {
-                    configuration.locale = locale;
-                }
-                if (Build.VERSION.SDK_INT >= 17) {
-                    localeContext = appContext.createConfigurationContext(configuration);
-                } else {
-                    localeContext = null;
-                }
-            }
-            // A locale change within a session is not picked up until finishCollect clears the
-            // cached context.
-            return (null != localeContext ? localeContext : getAppContext()).getResources().getString(resId);
+            Context context = getLocaleContext();
+            return (null != context ? context : getAppContext()).getResources().getString(resId);
         } catch (Throwable e) {
             return getAppContext().getResources().getString(resId);
         }
@@ -508,25 +500,38 @@
             return getAppContext().getResources().getString(resId, args);
         }
         try {
-            if (null == localeContext) {
-                Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
-                Locale locale = LocaleParser.parse(getSdkParam().locale);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    configuration.setLocale(locale);
-                } else {
-                    configuration.locale = locale;
-                }
-                if (Build.VERSION.SDK_INT >= 17) {
-                    localeContext = appContext.createConfigurationContext(configuration);
-                } else {
-                    localeContext = null;
-                }
-            }
-            return null != localeContext ? localeContext.getResources().getString(resId, args) : getAppContext().getResources().getString(resId, args);
+            Context context = getLocaleContext();
+            return null != context ? context.getResources().getString(resId, args) : getAppContext().getResources().getString(resId, args);
         } catch (Throwable e) {
             e.printStackTrace();
             return getAppContext().getResources().getString(resId, args);
         }
+    }
+
+    /**
+     * Returns the configuration context for the current sdkParam locale, building it again when
+     * nothing is cached or the locale differs from the one it was made for. Callers have already
+     * checked that the locale is not empty. Returns null below API 17.
+     */
+    private static Context getLocaleContext() {
+        String localeName = getSdkParam().locale;
+        if (null == localeContext || !localeName.equals(localeContextLocale)) {
+            Configuration configuration = new Configuration(appContext.getResources().getConfiguration());
+            Locale locale = LocaleParser.parse(localeName);
+            if (Build.VERSION.SDK_INT >= 24) {
+                configuration.setLocale(locale);
+            } else {
+                configuration.locale = locale;
+            }
+            if (Build.VERSION.SDK_INT >= 17) {
+                localeContext = appContext.createConfigurationContext(configuration);
+                localeContextLocale = localeName;
+            } else {
+                localeContext = null;
+                localeContextLocale = null;
+            }
+        }
+        return localeContext;
     }
 
     public static BizListener getBizListener() {
